The video player can only be silenced by setting its volume to 0, and that overwrites the level that was in force. Whoever wants the sound back has to have remembered the old value, and any volume set in the meantime makes a silent ad audible again.

Please let callers mute and unmute the player and ask whether it is muted. Unmuting should bring back the chosen level. A volume set while muted should stay silent and take effect on unmuting, and the reported volume should remain the chosen level throughout. Players that are never muted should behave as they do now.

Today the player holds one volume value, the a0 field on the u_2 instance. setVolume clamps its argument to the range 0.0F to 1.0F, returns early if a0 already equals it, and otherwise stores it and sends it out as message 32 and event 22. getVolume returns a0 straight back. So "how loud should this be" and "is it silent right now" are the same number, and setting one destroys the other.

A short sequence shows the trouble. A caller sets 0.4F, then silences the ad with setVolume(0.0F). a0 is now 0.0F, getVolume returns 0.0F, and nothing in these lines remembers 0.4F. If some other part of the program then calls setVolume(0.7F), perhaps because a slider moved, a0 becomes 0.7F, message 32 carries it, and the ad is audible although nobody asked for the sound back.

What is missing is a second piece of state, so I add a muted flag and a kept level to the wrapper. With them, setVolume(0.4F) followed by setAudioMuted(true) keeps 0.4F aside and takes a0 to 0.0F. A setVolume(0.7F) in that state only replaces the kept level. getVolume then answers 0.7F, and setAudioMuted(false) sends 0.7F to the player. Without the setVolume in between, unmuting sends 0.4F.

I could leave this to callers, each saving getVolume before writing 0. That fails as soon as two of them touch the volume, since neither knows the other's intention, and setVolume has no means of holding a value back. The wrapper is where every setVolume call on this object passes, so the rule belongs here. I do not want to look for some mute facility inside u_2 either: the volume path already written out in setVolume is enough, and muting is simply that path with the value 0.0F.

Both setVolume and the mute switch need the same store-and-send steps, so I move the comparison, the assignment to a0 and the two sends into a private applyVolume and call it from both. The early return for an unchanged value moves with them, and that matters for muting too. If the level is already 0.0F, muting keeps 0.0F, finds a0 equal and sends nothing, and unmuting later sends nothing either. Clamping stays in setVolume, because the only values that reach the helper from the mute switch are 0.0F and a level that is either clamped already or read from a0.

When muting begins I read the kept level from a0 rather than tracking every setVolume from the start. That way I need no assumption about what a0 holds in a fresh player, and the wrapper cannot disagree with it before the first setVolume. It also means the kept level has no meaning while the audio is not muted, so getVolume must consult it only when the flag is set. In the other case it still returns a0, exactly as now.

Order inside setAudioMuted needs care. Event 22 probably leads to listener code, and such code may well ask for the volume while it is being told about the change. So the kept level and the flag are both settled before applyVolume runs. A listener that calls getVolume during the mute gets the chosen level, not 0.0F. On unmuting, the flag is already cleared and the helper writes a0 before it sends anything, so the same question again gets the chosen level. A repeated call with the state already in force returns at once; otherwise a second mute would overwrite the kept 0.4F with the current 0.0F.

Callers will notice one thing: muting from a non-zero level goes out as event 22 with 0.0F, and unmuting goes out with the restored level, just as an ordinary volume change does. I think that is right, since the output really changes. A setVolume made while muted sends no event, because nothing audible changes. PlayerEventListener keeps an ExoVideoPlayer as its playerHost, and nothing in that needs to change. The names setAudioMuted and isAudioMuted are specific enough that a clash with the base class is unlikely, but I still have to check VideoPlayer for them.

One limit remains. The player field is public, so code that changes the volume on it directly would go around the flag. I leave that alone, as guarding against it would mean changing how the field is exposed. The comment at the head of the class says that setVolume and getVolume share a0, which stops being true while muted, so it has to be reworded.

Tests should pin the sequence above: 0.4F, mute, getVolume still 0.4F with a0 at 0.0F, unmute, a0 back at 0.4F. They should also cover setVolume(1.5F) while muted, which must leave a0 at 0.0F, report 1.0F and restore 1.0F, and muting twice before one unmute. Finally, setVolume(0.5F) twice without muting should still send messages only on the first call, provided a0 was not 0.5F beforehand.

@@ -3,9 +3,10 @@
  * constructor builds one u_2 from an m_2 builder, registers a PlayerEventListener on it, and binds
  * it to the b0_2 view that getView returns. Each override forwards to that single u_2 instance,
  * several with the player's internal steps written out here: setDataSource replaces the whole
- * playlist with one item, setVolume and getVolume share the a0 field, and release tears down the
- * internal player, listeners and surface before unbinding the view. Progress tracking comes from
- * the base class, and release stops it before touching the player.
+ * playlist with one item, setVolume and getVolume share the a0 field except while the audio is
+ * muted, and release tears down the internal player, listeners and surface before unbinding the
+ * view. Muting puts a0 at 0 and keeps the chosen volume here until the audio is unmuted. Progress
+ * tracking comes from the base class, and release stops it before touching the player.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -63,6 +64,12 @@
     public final u_2 player;
     public final b0_2 playerView;
 
+    private boolean audioMuted;
+    /**
+     * The volume to return to on unmuting; it is only meaningful while audioMuted is true.
+     */
+    private float unmutedVolume;
+
     public ExoVideoPlayer(Context context) {
         // The builder may only build a single player
         m_2 builder = new m_2(context);
@@ -91,16 +98,12 @@
         u_2 player = this.player;
         player.A0();
         float clampedVolume = io.bidmachine.media3.common.util.u_2.g(volume, 0.0F, 1.0F);
-        // An unchanged value returns here, so nothing is sent; calling setVolume(0.5f) twice sends
-        // messages only on the first call.
-        if (player.a0 == clampedVolume) {
+        // While muted the value is only kept for later, so nothing is sent and a0 stays at 0.
+        if (audioMuted) {
+            unmutedVolume = clampedVolume;
             return;
         }
-        player.a0 = clampedVolume;
-        // A changed value goes out twice: as message 32 on m.h and as event 22 on n, wrapped in a
-        // t_2 that holds the same value.
-        player.m.h.a(32, clampedVolume).b();
-        player.n.e(22, new t_2(clampedVolume, 1));
+        applyVolume(player, clampedVolume);
     }
 
     @Override
@@ -225,7 +228,32 @@
     public final float getVolume() {
         u_2 player = this.player;
         player.A0();
-        return player.a0;
+        // While muted a0 is 0, so the chosen volume is reported instead.
+        return audioMuted ? unmutedVolume : player.a0;
+    }
+
+    /**
+     * Silences the player or brings back the chosen volume. A volume set while muted takes effect
+     * on unmuting.
+     */
+    public final void setAudioMuted(boolean muted) {
+        u_2 player = this.player;
+        player.A0();
+        // A second mute must not replace the kept volume with the current 0.
+        if (audioMuted == muted) {
+            return;
+        }
+        // The state is settled before anything is sent, so a listener that asks for the volume
+        // gets the chosen one.
+        if (muted) {
+            unmutedVolume = player.a0;
+        }
+        audioMuted = muted;
+        applyVolume(player, muted ? 0.0F : unmutedVolume);
+    }
+
+    public final boolean isAudioMuted() {
+        return audioMuted;
     }
 
     @Override
@@ -374,4 +402,17 @@
         // c0 gets a new c_2 built on the empty list.
         player.c0 = new io.bidmachine.media3.common.text.c_2(emptyList);
     }
+
+    private static void applyVolume(u_2 player, float volume) {
+        // An unchanged value returns here, so nothing is sent; calling setVolume(0.5f) twice sends
+        // messages only on the first call.
+        if (player.a0 == volume) {
+            return;
+        }
+        player.a0 = volume;
+        // A changed value goes out twice: as message 32 on m.h and as event 22 on n, wrapped in a
+        // t_2 that holds the same value.
+        player.m.h.a(32, volume).b();
+        player.n.e(22, new t_2(volume, 1));
+    }
 }
